The loading test asks only that the level loader's bar show up cut from the left at some point. A bar that jumps back, for example because the loader reports a smaller progress after a larger one or redraws from an old value, still passes, as long as it is cut once for five reads. The test should also check that the bar only moves forward while loading runs. When it does fall back, the failure should say which positions were involved, so a jumpy bar is caught instead of hiding behind the existing check.

Today the loop in `loadersRunToTheEndWithEveryFile` samples three pixels on row 216 every 20 ms while the mode is 9. It compares x 42, x 180 and x 181. When the left sample differs from the right one and the right one matches x 181, it counts a "cut" read. Five cut reads in a row set `barShrank`. That shows the bar was partly cut at least once. It shows nothing about how far the cut has gone, or whether it keeps going the same way. A loader that sets its progress to 80 and then back to 40 draws a cut bar in both states, and the test passes.

To see direction I need a position, not just a yes or no. The bar is cut away from the left, so the useful number is where the remaining bar starts. That is the first x from 42 on whose colour matches x 180. As loading goes on, that x should only grow. I add a private helper next to `pixel` that reads the row once through the same `MutableImage.getRGB` call the file already makes. It reads 140 values, x 42 to x 181, into one array. Then it scans for that first match. The helper returns -1 when the row does not show a cut bar, using the same test the loop already applies: the left end equals x 180, or x 180 differs from x 181. The scan always ends by index 138, which is x 180 itself, so it cannot overrun.

The tracking needs care for the same reason the old check uses five reads: a screen read taken while a frame is painted can mix two frames. So I keep the last edge read and count how many reads in a row gave the same value. An edge counts as "shown" only when the same non-negative value has come back five times running. Each shown edge is compared with the previous shown one. If it is smaller, I note a message with both x values, keeping only the first such drop. I assert at the end that no drop was noted.

I leave the existing `barCut`/`barShrank` logic as it is. It reads separate pixels, and the new check must not loosen or replace it. The two checks answer different questions: did the bar move at all, and did it ever move backwards. The new assertion comes after the existing `barShrank` one, so a bar that never shows stays reported the same way.

Some edge cases. Before the load starts, and at 100 when the bar is fully gone, the left end and x 180 share a colour, so the helper gives -1 and nothing is tracked. A finished bar therefore cannot look like a bar that jumped back to x 42. Runs of -1 also raise the repeat count, but the `edge >= 0` guard keeps them out. Once the mode leaves 9 the loop stops, so the next screen is never read as a bar. A run of equal edges reaches exactly five only once, so each stable position is compared once.

As an example, take stable edges of 60, then 95, then 70 during one load. Under the present lines `barShrank` turns true at the first cut and the test passes. Under the new lines the 70 is below the shown 95, and the test fails with "the loading bar never grows back: the bar grew back from x 95 to x 70". A normal load showing 60, 95, 150 and then a full cut gives -1 at the end and passes both checks as before. A single torn read reporting 50 between two reads of 95 breaks the repeat count and is never shown, so it cannot fail the test.

I also extend the doc comment so it states the new promise: the bar follows the progress and never grows back.

@@ -14,12 +14,14 @@
     /**
      * The menu loader (96) and the level loader (9) read every table and image, wait at 100 for
      * the loading animation's finishing run and move on, with no missing file on the way; the
-     * level loader's bar follows its progress.
+     * level loader's bar follows its progress and never grows back.
      */
     @Test
     public void loadersRunToTheEndWithEveryFile() {
         boolean barShrank = false;
         int barCut = 0;
+        int edge = -1, edgeReads = 0, shownEdge = -1;
+        String barBack = null;
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
@@ -45,6 +47,17 @@
                 int left = pixel(42, 216), right = pixel(180, 216);
                 barCut = left != right && right == pixel(181, 216) ? barCut + 1 : 0;
                 barShrank |= barCut == 5;
+                // Where the bar left over starts only moves to the right; an edge counts once the
+                // same one is read five times in a row.
+                int now = barEdge(216);
+                edgeReads = now == edge ? edgeReads + 1 : 1;
+                edge = now;
+                if (edge >= 0 && edgeReads == 5) {
+                    if (edge < shownEdge && barBack == null) {
+                        barBack = "the bar grew back from x " + shownEdge + " to x " + edge;
+                    }
+                    shownEdge = edge;
+                }
                 GameDriver.sleep(20);
             }
         } finally {
@@ -53,8 +66,28 @@
         out.print(log);
         assertTrue(log.toString(), GameDriver.mode() != 9);
         assertTrue("the loading bar follows the progress", barShrank);
+        assertTrue("the loading bar never grows back: " + barBack, barBack == null);
         assertFalse(log.toString(), log.toString().indexOf("CGame createImage") >= 0);
         assertFalse(log.toString(), log.toString().indexOf("Catch Exception") >= 0);
+    }
+
+    /**
+     * The first x from 42 on where row y takes the colour of x 180, or -1 when the row does not
+     * show a bar cut from the left; the row from x 42 to x 181 is read at once.
+     */
+    private static int barEdge(int y) {
+        MutableImage screen = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+        int[] rgb = new int[140];
+        screen.getRGB(rgb, 0, rgb.length, 42, y, rgb.length, 1);
+        int right = rgb[180 - 42];
+        if (rgb[0] == right || right != rgb[181 - 42]) {
+            return -1;
+        }
+        int x = 1;
+        while (rgb[x] != right) {
+            x++;
+        }
+        return 42 + x;
     }
 
     private static int pixel(int x, int y) {
